The search tests check the history only by counting it and looking a word up in it. They never check which word comes first on screen, even though the older screen's device history is expected to be latest first. They never tap a history row, and they never search the same word twice. A screen could list the history in any order, ignore taps on history rows, or store a repeated word twice, and every test would still pass. Both search screens should be covered for three things: the history order, searching again from a history row, and a repeated word being kept only once.

Both tests in this class make several searches and then look at the history. Neither looks at it closely. On the screen in activity, the first test searches 鲁迅, 光谷 and 无此书, empties the box and checks two things. The history adapter holds 3 items, and a shown row contains 无此书. On the older screen the device history is read through BasicHelper.localDataHelper.listSearchHistory(). There the test does check that get(0) is the latest word, but the shown list is only asked whether 无此书 is absent.

So three behaviours the screens plainly offer go untested. The first is the order of the shown list. A comment in the first test itself says "the history keeps the words, the latest first", yet on the new screen nothing checks what is first. The second is what a history row does when tapped: the rows are a list of earlier words, and their obvious use is to search them again. The third is what happens when a word is searched a second time. Neither test ever repeats a word, so a screen that appended every search would pass the count of 3 only because no word came twice.

Take the first test as it stands. After the three searches the history should read 无此书, 光谷, 鲁迅. A screen that listed them as 鲁迅, 光谷, 无此书 would still give a count of 3 and would still contain 无此书, so the test passes. With the new checks the row at the top must mention 无此书. Tapping the 鲁迅 row must bring back the result panel with 呐喊 and 彷徨. After emptying the box, the count must still be 3 and the top row must now mention 鲁迅. A screen that stored 鲁迅 again would show 4, and one that left it in place would show 无此书 on top. Both now fail.

The tests have no way to ask what sits at a given position in a list. row and find locate a view by its text, which says nothing about where it sits. So I want a small helper, top, that asks the RecyclerView's layout manager for the view at position 0. It asserts that there is one, so an empty or unlaid list fails with a clear message instead of a NullPointerException. Alongside it I need a helper that says whether a view, or anything inside it, is a TextView showing exactly a given text. I write that one on plain ViewGroup and TextView rather than guessing at the signature of find. find is probably meant for the lists themselves, and I do not want to rely on it accepting a single row. That needs imports of ViewGroup and TextView.

The new test and the extended blocks type words over and over, so a search helper that sets the text and sends IME_ACTION_SEARCH keeps them readable. It does exactly what the existing lines do by hand. I leave those existing lines alone, because rewriting them adds nothing to what is checked.

On the new screen, the extension goes right after the existing presence check for 无此书, while the search panel is showing. The wait after the tap is on the result panel being shown and 呐喊 appearing in the shown books list. By then the books list last held the answer to 无此书, so the wait marks a real change rather than passing at once. I also assert that the search panel is hidden again. I then empty the box, because the block that follows clicks the clear button and expects the search panel to be back. The existing comment "Three words were searched in this test" stays true, since the tap searches a word already counted. I deliberately assert nothing about the Store's count for 鲁迅 after the second search. The test pins 31 after the first search only, and I do not want to guess whether a history tap counts as a hot word search.

At the end of the first test, an empty search is refused with a toast. I add a check that this refusal leaves the cleared history at 0 items, so a refused search does not sneak an empty entry into the list.

On the older screen, the extension goes after the check that 无此书 is not shown. The device history then reads 光谷, 老舍. First the top row of the shown list must mention 光谷, which ties the list to the device history it comes from. Then tapping the 老舍 row must fill the box with 老舍, like a hot word tap does. The wait is for the device history's first entry to become 老舍 and for 骆驼祥子 to show again. The size must stay 2. Before the tap, get(0) is 光谷, so the wait cannot pass early. The box is then emptied, as the existing clear step expects.

Re-running a word from its history row is one path. Typing a word that is already stored is a different path through the screen, so I add a test for each screen. The new screen's test types 光谷, 鲁迅, 无此书 and 光谷 again. For the last search, the wait is for the no-result view to go and the 光谷 site row to be shown. Waiting only for the site row could pass at once on the list left over from the first search. Afterwards the history must hold 3 items with 光谷 on top, and 鲁迅 must still be there. The older screen's test types 老舍, 光谷 and 老舍 again. It waits until get(0) reads 老舍, then asserts the size is 2 and that get(1) is 光谷.

One edge case matters for the older screen. BasicHelper.localDataHelper is a static, and if its storage outlives a single test, entries left behind would break the existing older-screen test, which waits for a size of exactly 2. So the new older-screen test clears the history at the end and asserts it is empty, as the existing test does. The new test for the other screen clears too, for the same reason, since the first test starts by expecting the clear button to be GONE.

I keep to what the existing steps already rely on. History counts are read right after emptying the box. Waits are on visible rows or on the device history. Every waitUntil lambda captures only effectively final locals. No existing assertion changes or loosens. The new checks only add to what a screen must do to pass.

The header comment lists hot words, typed words and result rows as what the tests drive. History rows are now driven too, so I widen that sentence. The class Javadoc's summary line likewise gains the history order and searching again.

@@ -1,7 +1,8 @@
 /*
  * Drives two search screens, the one in activity and the older one in Views, through hot words,
- * typed words and result rows. It checks what each screen shows, what it opens next and where it
- * keeps its history. Each test starts a screen and waits for its lists to fill before tapping. It
+ * typed words, result rows and history rows. It checks what each screen shows, what it opens next,
+ * where it keeps its history, in what order, and that a word searched again is kept only once.
+ * Each test starts a screen and waits for its lists to fill before tapping. It
  * then asserts on views, toasts, the intents of screens started next, and the stub Store or the
  * device's search history. The steps in a test share one screen and run in order, so each block
  * relies on the searches made before it.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altavik.app.banyuereading.activity.BookDetailActivity;
 import com.altavik.app.banyuereading.activity.BookSuggestionGridActivity;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search (activity/SearchActivity and Views/SearchActivity): hot words, results, the history kept and cleared. */
+/**
+ * Search (activity/SearchActivity and Views/SearchActivity): hot words, results, the history kept latest first,
+ * searched again from its rows without keeping a word twice, and cleared.
+ */
 public class SearchTest extends AppTest {
 
     /**
@@ -38,6 +44,35 @@
      */
     static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Types a word into the box and sends the search action, as the keyboard's search key does. */
+    static void search(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The row laid out at the top of a list, which is where the latest search is kept. */
+    static View top(RecyclerView list) {
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the list has no row at its top", first);
+        return first;
+    }
+
+    /** True if the view, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean mentions(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +131,18 @@
         // still kept here, unlike on the older screen below.
         assertEquals(3, history.getAdapter().getItemCount());
         assertNotNull(find(shown(history), "无此书"));
+        // The latest word heads the list.
+        assertTrue(mentions(top(history), "无此书"));
+
+        // a word in the history is searched again when tapped; it moves to the top and is not kept twice
+        row(history, "鲁迅").performClick();
+        // The books list last held the answer to 无此书, so 呐喊 appears only once 鲁迅 is searched again.
+        waitUntil(() -> shows(screen.findViewById(R.id.searchResultPanel)) && find(shown(books), "呐喊") != null);
+        assertFalse(shows(screen.findViewById(R.id.searchPanel)));
+        assertNotNull(find(books, "彷徨"));
+        box.setText("");
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertTrue(mentions(top(history), "鲁迅"));
 
         screen.findViewById(R.id.cleanSearchHistory).performClick();
         // Clearing empties the list at once, with no confirmation dialog to answer.
@@ -104,6 +151,33 @@
         // an empty search is refused
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused search adds nothing to the cleared history.
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWordSearchedAgainIsKeptOnceAtTheTop() {
+        SearchActivity screen = start(SearchActivity.class, intent(SearchActivity.class));
+        RecyclerView history = screen.findViewById(R.id.history_search), books = screen.findViewById(R.id.searchResultBooksView),
+                sites = screen.findViewById(R.id.searchResultSitesView);
+        EditText box = screen.findViewById(R.id.searchBox);
+        search(box, "光谷");
+        waitUntil(() -> sites.getAdapter() != null && find(shown(sites), "光谷广场书柜( B 柜 )") != null);
+        search(box, "鲁迅");
+        waitUntil(() -> books.getAdapter() != null && find(shown(books), "呐喊") != null);
+        search(box, "无此书");
+        waitUntil(() -> shows(screen.findViewById(R.id.noSearchResult)));
+        // Typing 光谷 a second time searches it again; the wait is for its site to replace the
+        // no-result view.
+        search(box, "光谷");
+        waitUntil(() -> !shows(screen.findViewById(R.id.noSearchResult)) && find(shown(sites), "光谷广场书柜( B 柜 )") != null);
+        box.setText("");
+        // Four searches, three words: 光谷 is kept once, at the top, and 鲁迅 is still kept.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertTrue(mentions(top(history), "光谷"));
+        assertNotNull(find(shown(history), "鲁迅"));
+        screen.findViewById(R.id.cleanSearchHistory).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,9 +221,41 @@
         assertEquals(2, BasicHelper.localDataHelper.listSearchHistory().size());
         box.setText("");
         assertNull(find(shown(history), "无此书"));
+        // The shown list follows the device history: the latest word heads it.
+        assertTrue(mentions(top(history), "光谷"));
+
+        // a word in the history is searched again when tapped: it fills the box, finds its books again
+        // and moves to the top of the device history without being kept twice
+        row(history, "老舍").performClick();
+        assertEquals("老舍", box.getText().toString());
+        waitUntil(() -> "老舍".equals(BasicHelper.localDataHelper.listSearchHistory().get(0).getContent())
+                && find(shown(books), "骆驼祥子") != null);
+        assertEquals(2, BasicHelper.localDataHelper.listSearchHistory().size());
+        box.setText("");
         screen.findViewById(R.id.cleanSearchHistory).performClick();
         // Clearing empties the device history itself, not only the list.
         assertEquals(0, BasicHelper.localDataHelper.listSearchHistory().size());
         assertEquals(View.GONE, screen.findViewById(R.id.cleanSearchHistory).getVisibility());
     }
+
+    @Test
+    public void theOlderSearchKeepsAWordSearchedAgainOnceAtTheTop() {
+        com.altavik.app.banyuereading.Views.SearchActivity screen = start(com.altavik.app.banyuereading.Views.SearchActivity.class,
+                intent(com.altavik.app.banyuereading.Views.SearchActivity.class));
+        RecyclerView books = screen.findViewById(R.id.searchResultBooksView);
+        EditText box = screen.findViewById(R.id.searchBox);
+        search(box, "老舍");
+        waitUntil(() -> books.getAdapter() != null && find(shown(books), "骆驼祥子") != null);
+        search(box, "光谷");
+        waitUntil(() -> BasicHelper.localDataHelper.listSearchHistory().size() == 2);
+        search(box, "老舍");
+        waitUntil(() -> "老舍".equals(BasicHelper.localDataHelper.listSearchHistory().get(0).getContent()));
+        // Three searches, two words: 老舍 moved back to the top instead of being kept again.
+        assertEquals(2, BasicHelper.localDataHelper.listSearchHistory().size());
+        assertEquals("光谷", BasicHelper.localDataHelper.listSearchHistory().get(1).getContent());
+        // The device history is cleared so that no other test finds these words in it.
+        box.setText("");
+        screen.findViewById(R.id.cleanSearchHistory).performClick();
+        assertEquals(0, BasicHelper.localDataHelper.listSearchHistory().size());
+    }
 }
